Blending colors gives corrupt results when the second color can't be reached by laying the first over any background. If color2 is less opaque than color1, the computed alpha goes negative. A dark overlay under a brighter target pushes a channel past 255. Color.argb then packs these bad values into a broken color. Such inputs should give a valid color with every component inside 0..255.

blendColors works backwards from a foreground color1 and a result color2 to the background color that would produce color2 under color1. calcOverlayAlpha computes 255 minus (255 - alpha2) * 255 / (255 - alpha1). calcOverlayChannel computes 255 * (value2 * alpha2 - value1 * alpha1), divides it by alpha and by 255 - alpha1, and truncates. Both helpers guard against division by zero and nothing else. When color2 is not reachable from color1 over any background, the formulas leave the 0..255 range. The raw numbers then go straight into Color.argb, which packs them with shifts and ORs. A negative or oversized channel spills into the neighbouring bits, so alpha and the other channels come out wrong.

Two examples show it. With alpha1 128 and alpha2 64, the alpha term is 255 - 191 * 255 / 127, about 255 - 383.5, which truncates to -128. With color1 black at alpha 128 and color2 white at alpha 192, alpha is 128. The red channel is then 255 * 192 * 255 / 128 / 127, about 768.01, which truncates to 768. After the change the first case gives alpha 0. calcOverlayChannel then returns 0 for every channel, so the blend is 0. The second case keeps alpha 128, and red becomes 255.

I clamp inside the two helpers rather than in blendColors. The helpers are public and return the raw numbers, so a caller using them directly gets the same protection. Clamping alpha there also lets the existing alpha == 0 check in calcOverlayChannel return 0, so the channels never see a negative alpha. An unreachable target whose computed alpha would be negative then behaves like the opaque-alpha1 case, which already yields 0. I keep that behavior instead of throwing, since blendColors has never thrown for any ints.

Alpha needs only a lower bound. alpha2 is at most 255, so the subtracted term is never negative and the result can't exceed 255. Channels need both bounds: a negative numerator gives a negative channel, and a large alpha2 * value2 over a small alpha gives an oversized one. Inputs that already land inside the range are unchanged. The documented cases still hold: alpha1 0 returns alpha2, alpha1 128 with alpha2 192 gives 128, and transparent over opaque red 200 gives red 200. Both doc comments need a sentence on the clamping. The blendColors comment stays true as written.

A test should pin the two examples above: alpha -128 becomes 0, and channel 768 becomes 255. It should also check a negative channel, such as white at alpha 128 over black at alpha 192, which now gives 0 instead of -512. Finally, every component of blendColors for these inputs should stay within 0..255 when read back with Color.alpha, red, green and blue.

@@ -220,25 +220,40 @@
     /**
      * Alpha1 of 255 returns 0 before the division by 255-alpha1. Alpha1 0 returns alpha2
      * unchanged; alpha1 128 with alpha2 192 gives 255 minus about 126.5, truncated to 128.
+     * When alpha2 is below alpha1 no background alpha could produce it and the raw value drops
+     * below zero (alpha1 128 with alpha2 64 gives about -128.5), so the result is clamped to 0.
      */
     public static int calcOverlayAlpha(int alpha1, int alpha2) {
         if (alpha1 == 255) {
             return 0;
         }
         float value = ((1.0f * ((float) (255 - alpha2))) * 255.0f) / ((float) (255 - alpha1));
-        return (int) (255.0f - value);
+        int alpha = (int) (255.0f - value);
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha;
     }
 
     /**
      * Zero alpha or opaque alpha1 return 0 before any division by zero; otherwise
-     * 255*(value2*alpha2 - value1*alpha1) is divided by alpha and by 255-alpha1 and truncated.
+     * 255*(value2*alpha2 - value1*alpha1) is divided by alpha and by 255-alpha1, truncated, and
+     * clamped to 0..255. A target no background could reach would otherwise give a negative or
+     * oversized channel that spills into the neighbouring bits when Color.argb packs it.
      */
     public static int calcOverlayChannel(int value1, int alpha1, int value2, int alpha2, int alpha) {
         if (alpha == 0 || alpha1 == 255) {
             return 0;
         }
         float out = ((value2 * 1.0f) * ((float) (alpha2 * 255))) - (float) ((value1 * 255) * alpha1);
-        return (int) ((out / ((float) alpha)) / ((float) (255 - alpha1)));
+        int channel = (int) ((out / ((float) alpha)) / ((float) (255 - alpha1)));
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
